The firmware block on the RF diagnostics screen silently leaves out Radio ID when the ID isn't positive, and Hardware when the version is unknown. Someone reading it can't tell an unread value from an unsupported row. Always show both rows, with the usual placeholder when there's no value.

The header text is built row by row in a StringBuilder. The Module row is always written, but the next two are conditional as a whole: Radio ID appears only when radioId is above zero, and Hardware only when hardwareVersion is not null. When either condition fails, the label disappears along with the value, so the block changes shape from radio to radio and nothing says that a value is missing. That is a poor fit for a diagnostics screen, where a missing reading is itself useful information.

The branch already has naLabel, fetched from a string resource and described as the placeholder for null firmware fields. I want to reuse it, so the wording stays consistent and no new resource is needed. Printing the raw number for a zero or negative ID would be simpler, but it would make an unusable ID look like a real one, so I keep the existing greater-than-zero test and let it choose between the number and the placeholder. The "v" prefix has to move inside the non-null case for hardware; otherwise a missing version would read as "v" followed by the placeholder. The comment on naLabel also needs widening, because it will now cover hardware and a non-positive ID too.

With radioId 1234 and hardwareVersion 2, the tail after Module is "Radio ID:  1234", a newline, then "Hardware:  v2", both now and afterwards. With radioId 0 and a null hardwareVersion, nothing follows the Module row's newline today; afterwards there are two rows, "Radio ID:  " and "Hardware:  ", each ending in the placeholder. The Hardware row remains last with no trailing newline, so the text no longer ends in a blank line when the version is missing.

The visible cost is up to two extra lines in titleText, and the layout probably copes, since a radio with both values already fills them. A test should pin down radioId at 1, 0 and a negative number, hardwareVersion null and non-null, and the mixed cases where only one of the two is present.

@@ -119,7 +119,8 @@
           RfHardwareInfo hwInfo = (RfHardwareInfo) second;
           int module = index;
           CalibrationValues configData = (CalibrationValues) third;
-          // Placeholder for any firmware field that is null.
+          // Placeholder for any firmware or hardware field that is null, and for a radio ID that is
+          // not positive.
           String naLabel = fragment.getString(2131820830).toString();
 
           if (fragment.titleText != null) {
@@ -151,14 +152,21 @@
               moduleName = String.valueOf(moduleType);
             }
             fw.append("Module:    ").append(moduleName).append('\n');
-            // Zero or negative IDs leave the Radio ID line out.
+            // Zero or negative IDs show the placeholder, so the Radio ID line is always there.
+            fw.append("Radio ID:  ");
             if (firmwareInfo.radioId > 0) {
-              fw.append("Radio ID:  ").append(firmwareInfo.radioId).append('\n');
-            }
-            // Appended last and without a newline; the whole line is dropped when the version is
-            // null.
+              fw.append(firmwareInfo.radioId);
+            } else {
+              fw.append(naLabel);
+            }
+            fw.append('\n');
+            // Appended last and without a newline; a null version shows the placeholder without
+            // the "v" prefix.
+            fw.append("Hardware:  ");
             if (hwInfo.hardwareVersion != null) {
-              fw.append("Hardware:  v").append((int) hwInfo.hardwareVersion);
+              fw.append('v').append((int) hwInfo.hardwareVersion);
+            } else {
+              fw.append(naLabel);
             }
             fragment.titleText.setText(fw.toString());
           }
